The service ticket list can only be worked with the mouse: opening a ticket for update takes a double click, and the ticket menu appears only on a right click. Staff who move through the list with the arrow keys have to reach for the mouse each time.

With the list focused, Enter should update the selected ticket, Ctrl+Enter view it, Insert add one, F5 refresh, and the context menu key or Shift+F10 open the menu beside the selected row. Button and menu tooltips should mention the keys. Keys must do nothing while a request is pending, and the list should regain focus afterwards.

The selection listener on the ticket table answers two mouse gestures. A right click shows the popup menu at the clicked point if an entry is selected, and a double click calls updServiceTicket. Neither gesture has a counterpart on the keyboard here, so a user who has reached a row with the arrow keys can act on it only by tabbing out to the buttons or picking up the mouse.

The need is for the list to react to keys while it has the focus. The actions themselves already exist: update, view and add are Action objects shared by the buttons and the menu, and refresh is the Action behind the filter panel's refresh button. What is missing is a path from a key press to the right Action, plus some care about when that path is open.

My first thought is to set Action.ACCELERATOR_KEY and let Swing do the rest. That does not hold up. A menu item in a popup that is closed belongs to no window, so its accelerator never fires. While the popup is open the opposite problem appears: the item registers plain Enter for the whole window, where it competes with the menu's own Enter handling. A user who arrows down to View and presses Enter might get Update. I therefore keep the keys out of the accelerator property.

The second candidate is an InputMap binding on the table. It has a subtle flaw: when the bound action is disabled, Swing treats the key as unhandled and carries on to the table's default binding, so Enter would move the selection instead of doing nothing. A KeyListener runs before any binding and can consume the event in either case. It also needs only a Component, which the table must be, because popupMenu.show accepts it as the invoker.

So I keep a small map from KeyStroke to Action and look up each pressed key in it. A key that is not in the map passes through untouched, which leaves arrows, Page Down and the rest to the table. A key that is in the map is always consumed, and its action is performed only if it is enabled and the list itself is enabled.

That second condition matters. enableUI switches the actions through setAvailableActions and then the table pane and the filter panel, but the refresh action is not among those whose enabled state I can rely on, and F5 bypasses the filter panel's button altogether. I therefore record the last state applied by enableUI in uiEnabled and test it for every key. With an update pending, F5 is swallowed and no refresh starts. The field is written and read only on the event dispatch thread, since enableUI does its work inside invokeLater.

One narrow gap remains. Because enableUI(false) is posted and not applied at once, a second key press that is already queued could be handled before the list is marked as disabled. The buttons and the double click go through the same posted call, so the keys are no worse off, and I prefer not to change how enableUI is scheduled.

Focus is the other half of the feature. Disabling a Swing component that owns the focus moves the focus elsewhere, so if the pane passes its disabled state on to the table, as it probably does, one F5 would leave the user with dead keys. Before disabling, I note whether the table is the focus owner, and after enabling I ask for the focus back. I take that note only on the change from enabled to disabled, because the controller calls enableUI with both values and a repeated disable would otherwise overwrite the answer with false.

Giving the focus back has its own edge case. After an update the overview may already have replaced the list when the completion arrives, and requestFocusInWindow then returns false because the table is not showing. I keep the wish pending in that case, so the next enableUI(true) tries again; start makes that call when the list comes back. If the table did not have the focus beforehand, for example because the user was typing in the filter, nothing is requested.

For the popup the keyboard gives no point, so one has to be worked out. If the table is a JTable, I take the bottom edge of the selected row and clamp it to the visible rectangle. With 16-pixel rows, a visible area from 0 to 300 and the row at index 3 selected, the row spans 48 to 64 and the menu opens at y 64. If the list is scrolled so that the visible area starts at 320, the same row gives 64, which is clamped to 320, and the menu still appears on screen. For any other kind of table the point is the top left corner. The check for a selected entry moves into a method that the right click shares, so both routes open the menu under the same condition.

Take Enter on the selected row at index 3. At present the listener sees no mouse gesture, and a standard JTable moves the selection to index 4. With the map in place the key resolves to actnUpdServiceTicket, the event is consumed, and the ticket on row 3 opens for update. With nothing selected, the update action is disabled and Enter does nothing. Losing Enter as a way to step down a row is a visible change, but the Down arrow still does that. Ctrl+Enter suits View because, unlike Shift+Enter, it does not displace a standard table binding.

Users also have to be able to discover the keys. Setting SHORT_DESCRIPTION on each action gives every button and menu item built from it a tooltip made of the action's name and the key text, so an action named Update reads Update (Enter). The name comes from the action itself, which means no new entry in the resource bundle. I give Exit no key: Escape would be the obvious one, and it is too easy to press by accident for something that closes the whole tool. Exit stays reachable through its button and, now, through the menu key.

Tests should dispatch key events to the table and pin down a few things. Enter with a selection requests an update for that ticket, and Ctrl+Enter requests a read-only view. Enter without a selection is consumed and requests nothing. F5 after enableUI(false) has been processed does not reach the controller, and does so again after enableUI(true). An arrow key is not consumed.

Focus needs a displayed window to test properly: focus the table, disable twice, enable once, and expect the focus back on the table. It also remains to be checked by hand that the table component takes the focus itself and is not a wrapper around the real table, since the listener sits on whatever getTable returns. The public methods keep their signatures, so the controller's calls to init, start and enableUI need no change.

@@ -11,15 +11,24 @@
 import com.cms.plugin.servicetickets.ui.ServiceTicketListTablePane;
 import com.cms.plugin.task.Task;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,6 +39,10 @@
 /**
  * A task for displaying a list of service tickets.  This is the initial starting display
  * screen.
+ * <p>
+ * While the list has the keyboard focus, Enter updates the selected ticket, Ctrl+Enter views it,
+ * Insert adds a ticket, F5 refreshes the list, and the context menu key or Shift+F10 opens the
+ * popup menu.
  * 
  * @see ServiceTicketsTaskController
  * @see Task
@@ -52,7 +65,12 @@
 	private Action actnExit;
 	private ServiceTicketListEntry selectedEntry;	// the currently selected service ticket
 
-	private JPopupMenu popupMenu;					// the right mouse click menu
+	private JPopupMenu popupMenu;					// the right mouse click and menu key menu
+
+	// The actions that can be started from the keyboard while the list has the focus
+	private Map<KeyStroke, Action> listKeyActions = new HashMap<KeyStroke, Action>();
+	private boolean uiEnabled;						// the state last applied by enableUI
+	private boolean restoreTableFocus;				// true if the list is to get the focus back
 
 
 	/**
@@ -163,16 +181,13 @@
 		{
 			public void rightClick (Point point)
 			{
-				// The popup is offered only when a row is selected, because its update and view
-				// items need a selected entry.
-				if (selectedEntry != null)
-					popupMenu.show(mainContentView.getTable(), point.x, point.y);
+				showPopupMenu(point);
 			}
 
 			public void doubleClick (Point point)
 			{
 				// A double click opens the ticket for update, not read-only view, and does nothing
-				// if nothing is selected.
+				// if nothing is selected.  The Enter key is its keyboard equivalent.
 				updServiceTicket();
 			}
 			public void listSelectionChanged()
@@ -181,6 +196,15 @@
 				// be null when the selection is cleared.
 				selectedEntry = mainContentView.getSelectedEntry();
 				setAvailableActions(true);
+			}
+		});
+
+		// Let the list be operated from the keyboard as well as with the mouse
+		mainContentView.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed (KeyEvent evt)
+			{
+				performKeyAction(evt);
 			}
 		});
 
@@ -238,6 +262,9 @@
 		// Update starts disabled until listSelectionChanged finds a row.
 		actnUpdServiceTicket.setEnabled(false); // disable until a ticket is selected
 		HeaderPanelButton btnUpdate = new HeaderPanelButton(actnUpdServiceTicket);
+
+		// Assign the list keys now that all the actions exist
+		assignKeys();
 
 		// Create the button bar
 		buttonBar = new ButtonBar(0);
@@ -276,6 +303,118 @@
 		boolean hasSelection = (selectedEntry != null);
 		actnViewServiceTicket.setEnabled(enabled && hasSelection);
 		actnUpdServiceTicket.setEnabled(enabled && hasSelection);
+	}
+
+
+	/**
+	 * Assign the keys that work while the service ticket list has the focus.
+	 */
+	private void assignKeys()
+	{
+		// Exit has no key on purpose, because it closes the whole tool and a key is easily
+		// pressed by accident.
+		assignKey(KeyEvent.VK_ENTER, 0, actnUpdServiceTicket);
+		assignKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, actnViewServiceTicket);
+		assignKey(KeyEvent.VK_INSERT, 0, actnAddServiceTicket);
+		assignKey(KeyEvent.VK_F5, 0, actnRefreshList);
+
+		// The popup menu has no button, so its action needs neither a name nor a tooltip
+		Action actnShowMenu = new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				showPopupMenu(getKeyboardPopupLocation());
+			}
+		};
+		listKeyActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actnShowMenu);
+		listKeyActions.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				actnShowMenu);
+	}
+
+
+	/**
+	 * Assign a key to an action and mention the key in the tooltip of the action.
+	 * 
+	 * @param keyCode The key code.
+	 * @param modifiers The extended key modifiers, 0 for none.
+	 * @param action The action to perform when the key is pressed.
+	 */
+	private void assignKey(int keyCode, int modifiers, Action action)
+	{
+		// The key is not set as the accelerator of the action: the popup menu items would then
+		// claim Enter for themselves while the menu is open.
+		listKeyActions.put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0)
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		action.putValue(
+				Action.SHORT_DESCRIPTION,
+				action.getValue(Action.NAME) + " (" + keyText + ")");
+	}
+
+
+	/**
+	 * Perform the action assigned to a key pressed in the service ticket list, if any.
+	 * 
+	 * @param evt The key event.
+	 */
+	private void performKeyAction(KeyEvent evt)
+	{
+		Action action = listKeyActions.get(KeyStroke.getKeyStrokeForEvent(evt));
+		if (action == null)
+			return;		// not one of our keys, leave it to the table
+
+		// An assigned key is consumed even if its action is not available, otherwise Enter
+		// would fall through to the table and move the selection.
+		evt.consume();
+		if (uiEnabled && action.isEnabled())
+		{
+			action.actionPerformed(new ActionEvent(
+					evt.getSource(),
+					ActionEvent.ACTION_PERFORMED,
+					(String) action.getValue(Action.NAME)));
+		}
+	}
+
+
+	/**
+	 * Show the popup menu for the selected service ticket.
+	 * 
+	 * @param point The location in the coordinates of the table.
+	 */
+	private void showPopupMenu(Point point)
+	{
+		// The popup is offered only when a row is selected, because its update and view
+		// items need a selected entry.
+		if (selectedEntry != null)
+			popupMenu.show(mainContentView.getTable(), point.x, point.y);
+	}
+
+
+	/**
+	 * Get the location for a popup menu that is opened from the keyboard.
+	 * 
+	 * @return the point just below the selected row, kept within the visible part of the table
+	 */
+	private Point getKeyboardPopupLocation()
+	{
+		Component table = mainContentView.getTable();
+		if (table instanceof JTable)
+		{
+			JTable rowTable = (JTable) table;
+			int row = rowTable.getSelectedRow();
+			if (row >= 0)
+			{
+				Rectangle visible = rowTable.getVisibleRect();
+				Rectangle cell = rowTable.getCellRect(row, 0, true);
+				// The selected row may be scrolled out of view
+				int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+				return new Point(visible.x, Math.max(visible.y, y));
+			}
+		}
+		return new Point(0, 0);
 	}
 
 
@@ -309,7 +448,8 @@
 
 
 	/**
-	 * Enable or disable the UI controls for service ticket list.
+	 * Enable or disable the UI controls for service ticket list.  If the list has the keyboard
+	 * focus when it is disabled, it gets the focus back when it is enabled again.
 	 * 
 	 * @param enabled true if enabled
 	 */
@@ -320,6 +460,13 @@
 		{
 			public void run()
 			{
+				// Disabling the table can move the focus away from it, so the focus is checked
+				// first, and only when the state really changes from enabled to disabled.
+				Component table = mainContentView.getTable();
+				if (uiEnabled && !enabled)
+					restoreTableFocus = table.isFocusOwner();
+				uiEnabled = enabled;
+
 				setAvailableActions(enabled);
 				mainContentView.setEnabled(enabled);
 				filterPanel.enableUI(enabled);
@@ -328,6 +475,11 @@
 					mainContentView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				else
 					mainContentView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				// The request fails while another panel is displayed; it is then repeated the next
+				// time the list is enabled.
+				if (enabled && restoreTableFocus)
+					restoreTableFocus = !table.requestFocusInWindow();
 			}
 		});
 	}
